When a job started on this service throws, the failure disappears without a trace. The work runs inside a task that stores the exception and never hands it back, so the service stops as if everything succeeded and nothing reaches logcat. There is also no record of how big the pool is, which start request a job belongs to, or whether the service is torn down while jobs are still running. Failed and abandoned jobs should show up in the log, with their stack trace and the start request they came from, so that background failures can be diagnosed.

Today each started intent is wrapped in a ServiceJob and then in a FutureTask, which goes onto a fixed thread pool. The anonymous subclass overrides only done(), and done() does one thing: it posts cleanupTask to the handler. FutureTask catches everything thrown by its runnable, Errors included, and keeps it for a later get(). Nothing in this class calls get(), so a RuntimeException thrown from a subclass's onHandleIntent is captured, never looked at, and lost. The service then shuts down through the cleanup path, and that looks exactly like success. This is the main gap. The other gaps are smaller: no record of the pool size, no record of which startId a job belongs to, and no warning when onDestroy runs while futures are still unfinished.

The right place to surface the failure is done() itself. FutureTask calls done() only once the task is complete, so get() there returns at once or throws at once. It never blocks a pool thread. I call get() inside a try block. On ExecutionException I log getCause() at error level, because the cause is the real exception from onHandleIntent. On CancellationException I log a warning. get() also declares InterruptedException, which cannot really occur on a completed task, so I just restore the interrupt flag. handler.post(cleanupTask) comes after the try block and runs on every path, so the existing rule that the cleanup always finds this future done still holds.

I considered catching inside ServiceJob instead, or wrapping onHandleIntent in a try/catch. ServiceJob belongs to a sibling, and catching there would also change what the FutureTask records as its outcome. Reading the result in done() is purely an observation, and it sits in the one class that owns the FutureTask. I also considered overriding setException, but that is narrower and would miss cancellation.

To tie a failure to its request, the log line needs the startId and the intent's action. The anonymous class captures them as final locals, which matches the pre-lambda style of this file. Because the service returns START_STICKY, the system can redeliver a null intent after a restart. The action is therefore read defensively, and a null intent gives a null action instead of throwing in onStart. Whatever ServiceJob does with that null intent is left as it is. The failure message can print "null" for the action, and that is acceptable.

onStart also logs at debug level once the future is queued. The log shows the startId and futures.size(). onStart runs on the main thread and futures is only touched there, so reading the size is safe. The count includes futures that are already done and that the cleanup task probably has not removed yet, which is why the message says "tracked" rather than "running". onCreate logs the thread count at debug level, because the pool size explains why extra intents wait in the queue.

In onDestroy I count the futures whose isDone() is still false before calling executor.shutdown(). If any remain I log a warning. shutdown() does not interrupt jobs that are already running, and the message says so, so nobody reads it as the jobs being cancelled. The loop also runs on the main thread, which keeps the rule that futures is main-thread only. The shutdown call, the lifecycle order and the START_STICKY return stay unchanged.

The code needs three new imports: android.util.Log, ExecutionException and CancellationException. It also needs a private static TAG constant. Nothing else changes, and subclasses such as BaseWorkerService see the same constructor and the same abstract method.

Here is an example. Take an intent with action "sync" that arrives as startId 7 while two other futures are tracked, and whose onHandleIntent throws an IllegalStateException. Today the exception is stored in the FutureTask, done() posts cleanup, and the log shows nothing. With the new code the log shows "Queued job for start id 7, 3 job(s) tracked", followed by an error line "Job for start id 7 (action sync) failed" with the IllegalStateException stack trace. Cleanup is still posted. A test should check that a throwing onHandleIntent still leads to cleanupTask being posted, and that the logged throwable is the original exception and not the ExecutionException wrapper.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,6 +20,8 @@
  * service once all submitted jobs are done. The pool is shut down when the service is destroyed.
  */
 public abstract class MultiThreadService extends Service {
+    private static final String TAG = "MultiThreadService";
+
     /**
      * Always posted to the handler, so the futures list is only touched on the main thread.
      */
@@ -36,6 +41,7 @@
         // The pool size is fixed when the service is created. WorkerService passes 3, so at most
         // three intents are handled at once and the rest queue.
         executor = Executors.newFixedThreadPool(threadCount);
+        Log.d(TAG, "Starting pool with " + threadCount + " thread(s)");
         // Created in onCreate, so the handler is bound to the main looper.
         handler = new Handler();
         futures = new ArrayList<Future>();
@@ -44,19 +50,42 @@
     @Override
     public void onStart(Intent intent, int startId) {
         ServiceJob job = new ServiceJob(this, intent);
+        // A sticky restart may deliver a null intent, so read the action defensively.
+        final String action = intent != null ? intent.getAction() : null;
+        final int id = startId;
         // Posted from done(), so the cleanup always finds this future done.
         FutureTask<Object> future = new FutureTask<Object>(job, null) {
             @Override
             protected void done() {
+                // The task is complete here, so get() never blocks; it only surfaces the outcome.
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "Job for start id " + id + " (action " + action + ") failed", e.getCause());
+                } catch (CancellationException e) {
+                    Log.w(TAG, "Job for start id " + id + " (action " + action + ") was cancelled");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 handler.post(cleanupTask);
             }
         };
         futures.add(future);
         executor.execute(future);
+        Log.d(TAG, "Queued job for start id " + startId + ", " + futures.size() + " job(s) tracked");
     }
 
     @Override
     public void onDestroy() {
+        int pending = 0;
+        for (Future f : futures) {
+            if (!f.isDone()) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            Log.w(TAG, "Destroyed with " + pending + " unfinished job(s); running jobs are not interrupted");
+        }
         executor.shutdown();
         super.onDestroy();
     }
